The request class for topical_search4 and topical_search5 repeats itself in two ways. The two public full constructors copy the same long run of field assignments, and differ only in where the text goes and whether nodno1 is set. The three array constructors repeat the whole argument layout and differ only in which date range receives args[4] and args[5]. Adding a field or changing the array layout therefore means editing up to five places that must stay in step. Every constructor should be defined once, and every request must keep exactly the same field values it has today.

The class has two public "full" constructors. The 15-argument one calls super with cmd, token, pagesize and pageindex, then assigns eleven fields, with the text going into conditions. The 16-argument one makes the same super call and the same assignments, except that the text goes into conditions2 and nodno1 is also set. Its own comment says this leaves conditions null. So the only real difference between them is the target of one string and one extra field. The other ten assignments are copied line for line.

The three array constructors have the same problem in a different form. Each one calls the 15-argument constructor with "topical_search4", the token, Integer.parseInt(args[1]), keep 1, args[2] as states, args[0] as text, args[6] as caption, 15 per page and the page index. The only thing that changes is which pair of date slots gets args[4] and args[5]. The other four slots get "". The trailing int parameters (approval, logon) are never read. They exist only to select an overload. Someone changing the array layout, for example moving the caption, has to change all three calls and keep them consistent by eye.

For the full constructors, I want one private constructor that takes every field explicitly: conditions and conditions2 as separate parameters, plus nodno1. Both public constructors then delegate to it. The 15-argument one passes null for conditions2 and nodno1. The 16-argument one passes null for conditions and its text as conditions2. Passing null explicitly gives the same value the fields have by default, so a request built either way has exactly the fields it has now. That also matters for serialisation, which probably skips null fields. The private constructor takes 17 parameters, so it cannot clash with the 15- or 16-argument public ones. I considered making the 15-argument constructor call the 16-argument one, but that is wrong: the 16-argument one moves the text into conditions2, which would change what keyword-only and array requests send. One constructor that states every field is the only shared point that fits both.

For the array constructors, the date range is the only variable, so I want it to be an explicit value instead of a parameter count. Three private int constants name the ranges (publish, perform, expired). A private constructor taking the args array, the range and the page index builds the call once. Each date slot is either args[4]/args[5] or "", depending on the range. The parameter order (String[], int, int) keeps it distinct from the public (int, String[], int) overload, so none of the existing public constructors change in signature or meaning. Each public array constructor becomes a one-line delegation with its range constant. The approval and logon parameters stay unused, as they are today, because callers may rely on those overloads.

I could instead have added a static helper that returns the date value for a slot. But each of the three constructors would still spell out the full 15-argument call, so the layout would still be repeated three times. The private constructor puts the layout in one place, which is the actual goal.

Exceptions must stay the same. Today parseInt(args[1]) runs first, so a non-numeric node number still throws NumberFormatException before any array access beyond index 1. The array elements are then read in argument order. In the new conditional expressions, args[4] and args[5] are read in the same relative position, always before args[6]. So an array that is too short fails at the same index with the same ArrayIndexOutOfBoundsException as before. For example, a five-element array still fails at args[4]'s neighbour args[5] in the publish case, and at args[6] only when it has six elements. The comment about parseInt and the seven-entry minimum moves onto the private constructor, because that is now where both happen.

Take args {"steel", "12", "1", "", "2020-01-01", "2020-12-31", "cap"} with the (pageIndex, args, approval) constructor and page 3. Today this gives nodno 12, conditions "steel", stdstates "1", publish dates "" and "", perform dates "2020-01-01" and "2020-12-31", expired dates "" and "", and sdccaption "cap". After the change, the range is the perform constant, so only the perform slots take args[4] and args[5]. Every field comes out identical. With the two-argument array constructor, the publish pair gets the dates and the other four stay "", as today.

For the law constructor, (2, 5, "steel", "12") currently gives nodno 5, conditions2 "steel", nodno1 "12", conditions null and pageindex 2. After the change, it still goes through the 16-argument public constructor and then into the private one with conditions null. The result is the same. The law book screens that pass "314116" and similar node strings, and the technical screens that use (15, nodeNo, keyword), are unaffected.

The class header comment should still be true. It already says the array constructors differ only in the trailing int count. I'll add that every constructor ends in one private constructor that assigns all fields, so the next reader knows where a new field has to go. The per-constructor Chinese comments about which range args[4] and args[5] fill remain accurate, and I keep them.

A test should build one request through each public constructor and check every field. In particular it should confirm that conditions is null for the topical_search5 form, conditions2 and nodno1 are null for the others, and each array overload puts args[4]/args[5] in exactly one date pair. It should also check that "abc" as args[1] still throws NumberFormatException, and that a six-element array still fails on args[6].

@@ -1,7 +1,8 @@
 /*
  * Builds standard search requests for topical_search4 and topical_search5, each at 15 per page
  * with keep 1 and the BaseApp token. There are two full constructors, and the second puts the text
- * into conditions2 instead of conditions and adds nodno1. The array constructors share one layout:
+ * into conditions2 instead of conditions and adds nodno1. Both end in one private constructor that
+ * assigns every field. The array constructors share one layout:
  * args[0] text, args[1] node number parsed as an int, args[2] states and args[6] section caption.
  * They differ only in how many trailing int parameters they take, and that count decides which
  * date range args[4] and args[5] fill.
@@ -25,6 +26,11 @@
     public String conditions2;
     public String nodno1;
 
+    // Which date range args[4] and args[5] fill in the array constructors.
+    private static final int PUBLISH_RANGE = 0;
+    private static final int PERFORM_RANGE = 1;
+    private static final int EXPIRED_RANGE = 2;
+
     /**
      * Keyword-only search: every filter except node and text is sent as an empty string rather
      * than null.
@@ -34,26 +40,20 @@
     }
 
     public Search2ListRequest(String cmd, String token, int nodno, int keep, String stdstates, String conditions, String publishdatestart, String publishdateend, String performdatestart, String performdateend, String expireddatestart, String expireddateend, String sdccaption, int pagesize, int pageindex) {
+        this(cmd, token, nodno, keep, stdstates, conditions, null, publishdatestart, publishdateend, performdatestart, performdateend, expireddatestart, expireddateend, sdccaption, pagesize, pageindex, null);
+    }
+    public Search2ListRequest(String cmd, String token, int nodno, int keep, String stdstates, String conditions, String publishdatestart, String publishdateend, String performdatestart, String performdateend, String expireddatestart, String expireddateend, String sdccaption, int pagesize, int pageindex,String nodno1) {
+        // The conditions argument lands in conditions2, so conditions stays null in requests built
+        // this way.
+        this(cmd, token, nodno, keep, stdstates, null, conditions, publishdatestart, publishdateend, performdatestart, performdateend, expireddatestart, expireddateend, sdccaption, pagesize, pageindex, nodno1);
+    }
+
+    private Search2ListRequest(String cmd, String token, int nodno, int keep, String stdstates, String conditions, String conditions2, String publishdatestart, String publishdateend, String performdatestart, String performdateend, String expireddatestart, String expireddateend, String sdccaption, int pagesize, int pageindex, String nodno1) {
         super(cmd, token, pagesize, pageindex);
         this.nodno = nodno;
         this.keep = keep;
         this.conditions = conditions;
-        this.stdstates = stdstates;
-        this.publishdatestart = publishdatestart;
-        this.publishdateend = publishdateend;
-        this.performdatestart = performdatestart;
-        this.performdateend = performdateend;
-        this.expireddatestart = expireddatestart;
-        this.expireddateend = expireddateend;
-        this.sdccaption = sdccaption;
-    }
-    public Search2ListRequest(String cmd, String token, int nodno, int keep, String stdstates, String conditions, String publishdatestart, String publishdateend, String performdatestart, String performdateend, String expireddatestart, String expireddateend, String sdccaption, int pagesize, int pageindex,String nodno1) {
-        super(cmd, token, pagesize,pageindex);
-        this.nodno = nodno;
-        this.keep = keep;
-        // The conditions argument lands in conditions2, so conditions stays null in requests built
-        // this way.
-        this.conditions2 = conditions;
+        this.conditions2 = conditions2;
         this.stdstates = stdstates;
         this.publishdatestart = publishdatestart;
         this.publishdateend = publishdateend;
@@ -67,26 +67,26 @@
 
     // args[4], args[5] 作为发布日期范围
     public Search2ListRequest(int pageIndex, String[] args) {
+        this(args, PUBLISH_RANGE, pageIndex);
+    }
+    // args[4], args[5] 作为实施日期范围
+    public Search2ListRequest(int pageIndex, String[] args,int approval) {
+        this(args, PERFORM_RANGE, pageIndex);
+    }
+    // args[4], args[5] 作为废止日期范围
+    public Search2ListRequest(int pageIndex, String[] args,int approval,int logon) {
+        this(args, EXPIRED_RANGE, pageIndex);
+    }
+
+    private Search2ListRequest(String[] args, int dateRange, int pageIndex) {
         // Integer.parseInt on args[1] throws NumberFormatException for non-numeric text, and args
         // must hold at least seven entries.
         this("topical_search4", BaseApp.getToken(), Integer.parseInt(args[1]), 1,
-                args[2], args[0], args[4],
-                args[5], "", "",
-                "", "", args[6], 15, pageIndex);
-    }
-    // args[4], args[5] 作为实施日期范围
-    public Search2ListRequest(int pageIndex, String[] args,int approval) {
-        this("topical_search4", BaseApp.getToken(), Integer.parseInt(args[1]), 1,
-                args[2], args[0], "",
-                "", args[4], args[5],
-                "", "", args[6], 15, pageIndex);
-    }
-    // args[4], args[5] 作为废止日期范围
-    public Search2ListRequest(int pageIndex, String[] args,int approval,int logon) {
-        this("topical_search4", BaseApp.getToken(), Integer.parseInt(args[1]), 1,
-                args[2], args[0], "",
-                "", "", "",
-                args[4], args[5], args[6], 15, pageIndex);
+                args[2], args[0],
+                dateRange == PUBLISH_RANGE ? args[4] : "", dateRange == PUBLISH_RANGE ? args[5] : "",
+                dateRange == PERFORM_RANGE ? args[4] : "", dateRange == PERFORM_RANGE ? args[5] : "",
+                dateRange == EXPIRED_RANGE ? args[4] : "", dateRange == EXPIRED_RANGE ? args[5] : "",
+                args[6], 15, pageIndex);
     }
 
     /**
